On a brand-new install the database gets no tables at all. The helper creates its whole schema only in the upgrade path. Android calls that path only when an existing database file has an older version, so a fresh file goes to the empty create path and is stamped with the current version. After that, every DAO query or insert fails because its table does not exist. New databases should get the same tables that upgraded ones get. Existing databases must upgrade as they do today, keeping their rows.

SQLiteOpenHelper has two entry points that matter here. When no database file exists, it calls onCreate and then records the version passed to the constructor, which is 6. When a file exists with a lower stored version, it calls onUpgrade instead. In this class onCreate has an empty body, and its comment says all CREATE statements live in onUpgrade. So the schema only ever reaches a database that was created by an earlier release. A first install gets an empty file stamped as version 6, and onUpgrade never runs for it until the version number is raised again.

The consequence runs through every DAO built on this helper. ShotsDao, SessionDao, FinalMatchShotDao and the others compile statements and run raw queries by key. They delete from tables and read columns such as isEliminated from the shared cursor. On a new install, each of these probably stops at the first statement with a "no such table" error from SQLite. I do not want to change anything about the DAOs. The fix belongs where the schema is defined.

Concretely, take a fresh install. The stored version is 0, so onCreate runs and executes nothing, and the file ends up with version 6 and no user tables. A later runQuery against ShotsNew or an insert into SessionNew fails. Now take a device upgrading from version 5. onUpgrade runs the eight CREATE TABLE IF NOT EXISTS statements, adds whatever tables are missing, and leaves existing ones alone. The second case works today. Only the first is broken.

The obvious shortcut is to have onCreate call onUpgrade(db, 0, 6). It would work for now, but it couples two different things. The onUpgrade comment already points at data movement that happens elsewhere, in FinalMatchDao.moveOldFinalMatchToNew. If someone later adds version-specific steps to onUpgrade, such as ALTER TABLE for a new column or a copy from an old table, those steps would then also run against brand-new databases where the old tables never existed. I prefer to name the schema once and have both callbacks run it. onUpgrade then stays free to grow version-dependent steps that onCreate never sees.

So I am moving the eight CREATE statements into a private static final String array held next to the other fields. A small private method loops over it and passes each entry to db.execSQL. onCreate and onUpgrade both call that method with the database they are given. The array keeps the statements in the same order as today: FinalMatchesNew, FinalMatchSeriesNew, FinalMatchShotsNew, SessionNew, SeriesNew, ShotsNew, ShootingCondition and ShootingRange.

I am keeping the SQL text character for character, including the trailing semicolon inside the first string. An upgrading database must end up exactly as it does today, and the column lists are what the DAO query properties are written against. execSQL accepts a single statement with a trailing semicolon, so the odd one out causes no problem. Reformatting the strings would gain nothing and would risk a silent column change.

The method is private and does not take the helper's own database field. It works only on the db argument that SQLiteOpenHelper supplies. That matters: onCreate and onUpgrade run while the helper is in the middle of opening the file. Touching getWritableDatabase or the database field from there would recurse into the helper. The helper also wraps both callbacks in a transaction, so if one statement fails, nothing is committed and the version is not stamped. Because of that, I do not add a transaction of my own around the loop.

onUpgrade still ignores oldVersion and newVersion. Every statement still uses IF NOT EXISTS, so running the list a second time on the same file is harmless. The array's comment states that requirement, because a future entry without IF NOT EXISTS would break upgrades of databases that already have that table. The body of onUpgrade shrinks to the single call. The blank line after its signature stays as it is.

Several comments become false and need mending. The class header says schema creation happens in onUpgrade. It should say that both callbacks run the same statements. The onCreate comment claims it creates no tables. It will now say that it builds the current schema on a new file, and that SQLiteOpenHelper calls only onCreate in that case. The onUpgrade comment keeps its point that older tables are not copied here, and gains the fact that it reruns the same statements as onCreate.

One edge case is the old, pre-"New" tables that moveOldFinalMatchToNew reads from. A fresh install will not have them, and the shared list deliberately does not create them. Creating empty legacy tables would only give the migration code something meaningless to scan. That migration probably guards against a missing old table already, or is only reached on upgraded installs. I still have to check that before relying on it, but the new create path does not change what that method sees on an upgraded device.

Another edge case is a device that already installed this release and now holds an empty version-6 file. Neither callback will run on that file, so this change cannot repair it by itself. Only a later version bump will route it through onUpgrade, which then creates all eight tables. That is one more reason to keep onUpgrade running the full list rather than only the statements that differ between versions. The constructor's version and file name stay untouched, because changing either would alter what existing installs see.

Callers are unaffected. No public or protected member changes name or signature: prepareStatement, runQuery, getStatement, getCursor, getDatabase, bindText, openDatabase and closeResources stay as they are. The new array and method are private. The DAOs keep calling setQueries in their constructors and prepareStatement or runQuery by key exactly as now. The only behaviour they notice is that tables exist on a first install.

For tests, I want one that opens the helper against a fresh context and checks sqlite_master for all eight table names, with getVersion reporting 6. A second test creates a version-5 file holding a ShotsNew row, opens it through the helper, and confirms that the row survives and that the missing tables appear. A third opens a version-6 file that already has all tables, to confirm nothing changes. Calling the shared method twice on one database should also be pinned down, so the IF NOT EXISTS requirement cannot regress unnoticed.

@@ -4,7 +4,7 @@
  * prepareStatement or runQuery by key, read getStatement or getCursor, and finish with
  * closeResources, which releases all three. Because the handles are fields, one DAO instance runs
  * one query at a time; starting another replaces the references. Schema creation happens in
- * onUpgrade.
+ * both onCreate and onUpgrade, which run the same IF NOT EXISTS statements.
  */
 package com.galvedex.shooting.dao;
 
@@ -30,6 +30,36 @@
 	private SQLiteDatabase database;
 	private SQLiteStatement statement;
 	private Cursor cursor;
+
+	/**
+	 * The current schema, in creation order. Every statement must use IF NOT EXISTS, because the
+	 * same list runs on a new database in onCreate and again on an existing one in onUpgrade.
+	 */
+	private static final String[] SCHEMA = {
+		"CREATE TABLE IF NOT EXISTS FinalMatchesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "matchTag VARCHAR, final_date TEXT, discipline_id INTEGER, playerA_id INTEGER, playerB_id INTEGER, "
+				+ "playerC_id INTEGER, playerD_id INTEGER, playerE_id INTEGER, playerF_id INTEGER, playerG_id INTEGER, playerH_id INTEGER,"
+					+ " numOfPlayers INTEGER, matchStatus INTEGER, isSighter BOOLEAN);",
+		"CREATE TABLE IF NOT EXISTS FinalMatchSeriesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, finalmatch_id INTEGER,"
+				+ " player_id INTEGER, isFinished BOOLEAN, isSighter BOOLEAN, series_type INTEGER, series_order INTEGER )",
+		"CREATE TABLE IF NOT EXISTS FinalMatchShotsNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, series_id INTEGER,"
+				+ " player_id INTEGER, shot_no INTEGER, points DOUBLE, angle INTEGER, direction INTEGER, quadrant TEXT,"
+				+ " elapsed_time INTEGER, note TEXT, isWindOn BOOLEAN, wind_flag_angle DOUBLE, shot_time INTEGER, "
+					+ "analyse_time INTEGER, series_order INTEGER, isTie BOOLEAN, isEliminated BOOLEAN )",
+		"CREATE TABLE IF NOT EXISTS SessionNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
+				+ "_date TEXT, session_type INTEGER, shooting_range TEXT, discipline_id INTEGER, "
+				+ "shooting_condition TEXT, equipment_note TEXT, equipment_type_id INTEGER, player_id INTEGER,"
+				+ " other_information TEXT, ammunition_id INTEGER, isSighterFinish BOOLEAN, isTimerOn BOOLEAN, session_status INTEGER )",
+		"CREATE TABLE IF NOT EXISTS SeriesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER,"
+				+ " series_order INTEGER, series_type INTEGER )",
+		"CREATE TABLE IF NOT EXISTS ShotsNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, session_series_id INTEGER,"
+				+ " shot_no INTEGER, points DOUBLE, angle INTEGER, direction INTEGER, quadrant INTEGER, elapsed_time INTEGER,"
+				+ " note TEXT, isWindOn BOOLEAN, wind_flag_angle INTEGER, isSighter BOOLEAN, shot_time INTEGER, analyse_time INTEGER )",
+		"CREATE TABLE IF NOT EXISTS ShootingCondition(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "condition TEXT)",
+		"CREATE TABLE IF NOT EXISTS ShootingRange(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "range TEXT)"
+	};
 	
 	/**
 	 * Opens a writable handle, since the statements compiled here are run with executeInsert.
@@ -89,45 +119,36 @@
 	}
 	
 	/**
-	 * Creates no tables; all CREATE statements live in onUpgrade.
+	 * Creates every table of the current schema on a new database file. SQLiteOpenHelper calls
+	 * only this method, not onUpgrade, when no database exists yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
 	
 	}
 
 
 	/**
-	 * Ignores both version numbers; every statement uses IF NOT EXISTS, so rerunning it keeps
-	 * existing tables and their rows. Older tables are not copied here;
-	 * FinalMatchDao.moveOldFinalMatchToNew moves final matches one at a time.
+	 * Ignores both version numbers and reruns the same statements as onCreate; every statement
+	 * uses IF NOT EXISTS, so existing tables and their rows are kept and missing ones are added.
+	 * Older tables are not copied here; FinalMatchDao.moveOldFinalMatchToNew moves final matches
+	 * one at a time.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS FinalMatchesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "matchTag VARCHAR, final_date TEXT, discipline_id INTEGER, playerA_id INTEGER, playerB_id INTEGER, "
-						+ "playerC_id INTEGER, playerD_id INTEGER, playerE_id INTEGER, playerF_id INTEGER, playerG_id INTEGER, playerH_id INTEGER,"
-							+ " numOfPlayers INTEGER, matchStatus INTEGER, isSighter BOOLEAN);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS FinalMatchSeriesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, finalmatch_id INTEGER,"
-						+ " player_id INTEGER, isFinished BOOLEAN, isSighter BOOLEAN, series_type INTEGER, series_order INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS FinalMatchShotsNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, series_id INTEGER,"
-						+ " player_id INTEGER, shot_no INTEGER, points DOUBLE, angle INTEGER, direction INTEGER, quadrant TEXT,"
-						+ " elapsed_time INTEGER, note TEXT, isWindOn BOOLEAN, wind_flag_angle DOUBLE, shot_time INTEGER, "
-							+ "analyse_time INTEGER, series_order INTEGER, isTie BOOLEAN, isEliminated BOOLEAN )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS SessionNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-						+ "_date TEXT, session_type INTEGER, shooting_range TEXT, discipline_id INTEGER, "
-						+ "shooting_condition TEXT, equipment_note TEXT, equipment_type_id INTEGER, player_id INTEGER,"
-						+ " other_information TEXT, ammunition_id INTEGER, isSighterFinish BOOLEAN, isTimerOn BOOLEAN, session_status INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS SeriesNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER,"
-						+ " series_order INTEGER, series_type INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ShotsNew(_id INTEGER PRIMARY KEY AUTOINCREMENT, session_series_id INTEGER,"
-						+ " shot_no INTEGER, points DOUBLE, angle INTEGER, direction INTEGER, quadrant INTEGER, elapsed_time INTEGER,"
-						+ " note TEXT, isWindOn BOOLEAN, wind_flag_angle INTEGER, isSighter BOOLEAN, shot_time INTEGER, analyse_time INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ShootingCondition(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "condition TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ShootingRange(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "range TEXT)");
+		createSchema(db);
+	}
+
+	/**
+	 * Runs every statement of SCHEMA against db in order. Works only on the handle passed in by
+	 * SQLiteOpenHelper, which already wraps onCreate and onUpgrade in a transaction.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		for (String sql : SCHEMA) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
